The banner list always limits a banner to 80% of the maximum height, and a screen using it has no say in that. A screen with a compact feed may want shorter banners, and one that shows long posters may want them at full width with no limit, but neither is possible today. Let the host screen choose what share of the maximum height a banner may take, or lift the limit entirely. The choice must hold however a banner's size is worked out. Screens that choose nothing must get the sizes they get now.

The adapter works out banner sizes in two places, and both carry the same rule written by hand. applySizeFromUrl scales the height found in the URL to the screen width, compares it with maxHeight * 0.8, and stores either the capped height with WRAP_CONTENT or the full height with MATCH_PARENT. The onResourceReady callback does the same comparison on the height of the loaded drawable plus padding. The factor is a literal, so a host can only influence the cap by changing maxHeight itself.

Changing maxHeight to get a different cap is technically possible, since it is a public field, but it is a poor lever. A host that wants banners limited to half of 1600 would have to pass 1000, because 80% of that is 800. The field would then no longer mean what its name says, and the caller would have to know about the hidden factor. Lifting the cap that way would mean passing some absurdly large number.

So I want the factor to be a setting of its own. The neighbouring inputs, screenWidth and maxHeight, are plain public fields, and I follow that style with a public maxHeightShare field that defaults to 0.8. A setter or a constructor argument would look foreign next to them, and a new constructor argument could also disturb whoever creates the adapter today.

The type matters a little. The present expression multiplies an int by the double literal 0.8 and then truncates to int. If the field were a float, 0.8 would be stored less exactly, and for some values of maxHeight the truncated cap might shift by a pixel. With a double holding the same literal, the arithmetic is the same as now, so hosts that leave the field alone get the same numbers.

Lifting the cap needs a value as well. I considered a separate boolean, but then two fields would have to be read together and could contradict each other. A share of zero has no sensible meaning as a limit, since it would give every banner a height of zero. I therefore use zero or anything below it as the sign for no cap, and give zero the name NO_HEIGHT_CAP so that a caller's code reads clearly.

The comparison itself moves into one holder method, storeFittedSize, which takes the height a banner needs at full width and writes the resulting width and height to the entity. I could put the new field into both existing comparisons instead, but now there is an extra condition for the uncapped case, and it would have to be kept in step in two branches that order their statements differently. One method means the two ways of sizing cannot drift apart.

Take a URL that yields 750 and 1000 with screenWidth 1080 and maxHeight 1600. The ratio is 1.44 and the scaled height is 1440. Today 1440 is above 1280, so the entity gets height 1280 and width WRAP_CONTENT, and nothing a host sets besides the two dimensions can alter that. With the default share the result is the same. With a share of 0.5 the cap is 800 and the entity gets 800 with WRAP_CONTENT, while with a share of 1 the cap is 1600 and it gets 1440 with MATCH_PARENT.

For the drawable path, take an intrinsic size of 500 by 1000, no padding, and the same screen. The scale is 2.16 and the full height 2160. The present lines write 1280 and WRAP_CONTENT into the layout params and then copy them to the entity. Under the new lines the default gives that same pair, and NO_HEIGHT_CAP gives 2160 with MATCH_PARENT.

The callback currently fills the layout params first and stores the values on the entity second. I turn that round: the helper stores the size and the callback reads it back through getW and getH. The positive-height branch of bind already fills its layout params from the same getters, so this relies on nothing new. The params still hold both values before setLayoutParams is called, and the padding is still added before the cap is applied.

The boundary stays where it is. The test is a strict greater-than, so a full height of exactly 1280 under the default share is not capped and keeps MATCH_PARENT. The capped height is still cut down to a whole number by the int cast, not rounded. The extra condition only asks whether the share is above zero, which is always true for the default, so it changes nothing for existing hosts.

Timing is the part a caller has to know about. A size is stored on the entity once, and bind reuses any positive stored height without computing again. Changing the share after a banner has been sized therefore has no effect on that entity. I looked at clearing stored sizes when the share changes, but a height on an entity may have come from somewhere other than this adapter, and wiping it could lose real data. Instead the field's comment says to set it before the first bind, and the comment in bind says that the stored size wins.

Without a cap the host accepts whatever the image dictates. A very long picture becomes a very tall row, which is the point of the option. The numbers in a URL also carry more weight: a width of 0 gives an infinite ratio, and the rounded height becomes the largest int. Today the cap hides this by bringing it down to 1280, and it still does so for every positive share with an ordinary maxHeight. I accept this for the uncapped case, because only a host that asks for no limit can reach it.

Several comments state the 80% as fact and would become false. The file header has to describe the share and its default, the comment on applySizeFromUrl has to say that its 1280 example assumes the default, and the note in the callback has to point to the shared cap rather than to a fixed percentage. The worked figures in them remain correct, so I keep them.

A test should pin the default first: 750 by 1000 gives 1280 with WRAP_CONTENT, and 750 by 500 gives 720 with MATCH_PARENT. Then it should run the tall image with a share of 0.5, a share of 1 and NO_HEIGHT_CAP, expecting 800, 1440 and 1440. The same shares should go through onResourceReady with some padding, checking both the entity and the layout params. A last case binds an entity with a stored height under a different share and checks that the stored height is used.

@@ -1,6 +1,9 @@
 /*
  * Shows banner images in a list, sizing each image to span the screen width while keeping it at or
- * below 80% of maxHeight. bind takes one of three paths. It reuses a size already stored on the
+ * below a set share of maxHeight. maxHeightShare holds that share: 80% unless the host changes it,
+ * and no limit at all when it is zero or less.
+ *
+ * bind takes one of three paths. It reuses a size already stored on the
  * entity, derives one from two numbers that sizePattern finds in the image URL, or loads the image
  * first and sizes the view from the loaded drawable. The last two paths store the computed width
  * and height on the entity, so later binds of that entity take the first path. Taps on any banner
@@ -53,6 +56,19 @@
      */
     public int screenWidth;
     public int maxHeight;
+    /**
+     * Value for maxHeightShare that lets a banner grow to whatever height it needs at full width.
+     */
+    public static final double NO_HEIGHT_CAP = 0;
+    /**
+     * The part of maxHeight that one banner may fill. With maxHeight 1600 the default of 0.8 caps
+     * a banner at 1280, and 0.5 caps it at 800. NO_HEIGHT_CAP, or any value below it, removes the
+     * cap.
+     *
+     * The share is read when a size is computed, and the result is stored on the entity. Set it
+     * before the first bind: an entity that already has a stored size keeps that size.
+     */
+    public double maxHeightShare = 0.8;
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,10 +83,10 @@
 
         /**
          * Needs exactly two matches, both parseable as integers. With screenWidth 1080 and
-         * maxHeight 1600, a 750 by 1000 URL gives ratio 1.44 and height 1440; that is above the
-         * 1280 cap, so the height becomes 1280 and the width WRAP_CONTENT. A 750 by 500 URL gives
-         * 720 with width MATCH_PARENT. Any other match count returns false and leaves the entity
-         * untouched.
+         * maxHeight 1600, a 750 by 1000 URL gives ratio 1.44 and height 1440; under the default
+         * maxHeightShare that is above the 1280 cap, so the height becomes 1280 and the width
+         * WRAP_CONTENT. A 750 by 500 URL gives 720 with width MATCH_PARENT. Any other match count
+         * returns false and leaves the entity untouched.
          */
         public final boolean applySizeFromUrl() {
             boolean setSize = false;
@@ -79,14 +95,7 @@
                 setSize = true;
                 float ratio = (float) screenWidth / Integer.parseInt(results.get(0));
                 int calHeight = Math.round(Integer.parseInt(results.get(1)) * ratio);
-                if (calHeight > maxHeight * 0.8) {
-                    calHeight = (int) (maxHeight * 0.8);
-                    entity.setW(WindowManager.LayoutParams.WRAP_CONTENT);
-                    entity.setH(calHeight);
-                } else {
-                    entity.setW(WindowManager.LayoutParams.MATCH_PARENT);
-                    entity.setH(calHeight);
-                }
+                storeFittedSize(calHeight);
             }
             return setSize;
         }
@@ -114,24 +123,16 @@
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                             // Scales the intrinsic size to screenWidth and adds vertical padding.
                             // A 500 by 400 drawable on a 1000-pixel screen with 10 pixels of top
-                            // and bottom padding gives 820. The same 80% cap then switches the
-                            // width to WRAP_CONTENT.
+                            // and bottom padding gives 820. storeFittedSize then applies the same
+                            // cap as for a size taken from the URL.
                             float scale = screenWidth / (float) resource.getIntrinsicWidth();
                             int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
 
-                            if (vh > maxHeight * 0.8) {
-                                vh = (int) (maxHeight * 0.8);
-                                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                lp.height = vh;
-                            } else {
-                                lp.height = vh;
-                                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            }
-
                             // Storing the result on the entity lets the next bind use the
                             // stored-size path instead of waiting for another load.
-                            entity.setH(lp.height);
-                            entity.setW(lp.width);
+                            storeFittedSize(vh);
+                            lp.width = entity.getW();
+                            lp.height = entity.getH();
 
                             imageView.setLayoutParams(lp);
                             imageView.setAdjustViewBounds(true);
@@ -143,10 +144,31 @@
                     .into(imageView);
         }
 
+        /**
+         * Turns the height a banner needs at full screen width into the size kept on the entity.
+         * Sizes from the URL and sizes from a loaded drawable both end here, so they share one
+         * cap.
+         *
+         * With maxHeight 1600 and a full height of 1440, a maxHeightShare of 0.8 stores 1280 with
+         * width WRAP_CONTENT. A share of 1, or NO_HEIGHT_CAP, stores 1440 with width
+         * MATCH_PARENT. A height equal to the cap is not cut and keeps MATCH_PARENT.
+         */
+        private void storeFittedSize(int fullHeight) {
+            double cap = maxHeight * maxHeightShare;
+            if (maxHeightShare > NO_HEIGHT_CAP && fullHeight > cap) {
+                entity.setW(WindowManager.LayoutParams.WRAP_CONTENT);
+                entity.setH((int) cap);
+            } else {
+                entity.setW(WindowManager.LayoutParams.MATCH_PARENT);
+                entity.setH(fullHeight);
+            }
+        }
+
         public void bind(UgcBannerEntity entity, int position) {
             this.entity = entity;
-            // A positive stored height means an earlier pass already sized this entity, so the
-            // view is sized before the load starts.
+            // A positive stored height means this entity already has a size, so the view is sized
+            // before the load starts. The stored size is used as it is, even if maxHeightShare
+            // has changed since it was computed.
             if (entity.getH() > 0) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = this.entity.getH();
